The getter of a ProviderHolder2 property is always created lazily in PUBLICATION mode, so threads racing on the first request may each run the factory and throw away all but one result. Code confined to one thread cannot opt out of that coordination either. Let whoever builds a property choose the LazyThreadSafetyMode for its getter, and let them read the choice back. A property rebound through copyWith or toCallable should keep its mode, and copyWith should also accept a different one. A null mode is rejected with NullPointerException. Existing calls keep PUBLICATION.

The getter of this property sits behind getterLazy, which is set by a field initializer that passes LazyThreadSafetyMode.PUBLICATION to kotlin.b.a along with a DefaultInstanceFactory for the property. The mode is a literal in that initializer, so the constructor has no say in it and neither does a subclass. The comment above the field is open about the cost: the factory may run on several threads at once and only one result is published. That is a reasonable default, but it is the only behaviour on offer.

Two kinds of caller are poorly served. One wants exactly one GetterImpl built per property even when several threads ask for it first, which is what SYNCHRONIZED gives as long as the factory succeeds. The other builds and uses properties on a single thread and has no need of any coordination, which is what NONE is for. Kotlin already has both modes, and the call in the initializer already takes the mode as an argument, so the need is only to let the choice through.

I add a constructor with a fourth parameter, getterMode, and keep the three-argument one delegating to it with PUBLICATION. Since the mode is only known once the constructor runs, getterLazy can no longer be set by its initializer; it becomes a blank final assigned in the constructor body, after getterMode. The timing barely moves, because a field initializer also runs right after the superclass constructor returns. The factory receives this before construction has finished in both versions, and it merely keeps the property until the lazy value is asked for.

I considered simply switching the literal to SYNCHRONIZED. That would end the duplicate factory runs, but it would impose a lock on everyone's first request and change behaviour for callers who never asked for it. A setter is worse still: the lazy object is built with its mode fixed, so changing the mode later would mean replacing getterLazy, and with it possibly a getter already handed out. Fixing the mode at construction avoids that question, and a public final getterMode field matches how getterLazy itself is exposed.

Rebinding is the part that would be easy to miss. copyWith builds a fresh ProviderHolder2 from the new container, this descriptor and the new binding. If it went on calling the three-argument constructor, a property made with NONE would silently return to PUBLICATION as soon as it was rebound. So the two-argument copyWith passes on its own getterMode, and a three-argument form lets the caller pick another. toCallable goes through the two-argument form, so it inherits the right behaviour and needs only a comment saying so.

Take a property built with three arguments and two threads that make the first request together. Under the present lines the factory may run twice, producing two GetterImpl objects, of which one is published and returned to both threads. Under the new lines the same construction behaves the same way. Built with SYNCHRONIZED as the fourth argument, the second thread waits and receives the one object the first thread made, so nothing is discarded.

For rebinding, take a property p built with NONE. p.copyWith(c2, b2) gives a property whose getterMode is NONE, while p.copyWith(c2, b2, LazyThreadSafetyMode.PUBLICATION) gives one whose getterMode is PUBLICATION, and p itself is untouched. Today every copy ends up with PUBLICATION because no other mode exists. In all these cases the copy still has its own lazy getter, so asking the copy for a getter does not initialise the one in p.

Null handling follows what is there. The constructor checks its first three arguments inside the super call; the mode is not a superclass argument, so I check it with requireNonNull in the body, just before it is used. copyWith already fails fast on a null container or binding through getClass, and the mode gets the same treatment after those two, so the existing checks keep their order. NONE does carry a real hazard: two threads racing on the first request could receive different getters. I spell that out in the comment on getterMode, since the class cannot detect such misuse.

Tests should pin the default first: the three-argument constructor reports PUBLICATION. Next, each mode passed explicitly should be readable from getterMode and yield the same getter on repeated requests from one thread. Then copyWith and toCallable should preserve a mode other than the default, the three-argument copyWith should override it, and a null mode should raise NullPointerException from both the constructor and copyWith. A concurrent test for SYNCHRONIZED is possible, but counting factory runs probably needs a hook that DefaultInstanceFactory does not offer, so I would rely on Kotlin's own contract there.

@@ -1,7 +1,8 @@
 /*
  * Kotlin-reflection property object whose getter is a GetterImpl, created on first request and
- * then cached. copyWith and toCallable build a new instance for another container and binding
- * while keeping this descriptor.
+ * then cached. The thread-safety mode of that first request is chosen at construction. copyWith
+ * and toCallable build a new instance for another container and binding while keeping this
+ * descriptor and, unless copyWith is given another one, this mode.
  */
 package unnamed;
 
@@ -14,21 +15,35 @@
 public class ProviderHolder2 extends DelegatedProperty {
     public static final int defaultFlags;
     /**
-     * PUBLICATION mode may run the factory on several threads at once but publishes only one
-     * result. Both getter methods cast that result to GetterImpl, so the factory must return that
-     * type.
+     * How getterLazy treats threads that race on the first request. PUBLICATION, the default, may
+     * run the factory on several threads at once but publishes only one result. SYNCHRONIZED makes
+     * the other threads wait for a single run. NONE does no coordination at all, so it is only for
+     * properties whose getter is first requested on one thread; racing threads could otherwise
+     * receive different getters.
      */
-    public final Lazy getterLazy = kotlin.b.a(LazyThreadSafetyMode.PUBLICATION, new DefaultInstanceFactory(this));
+    public final LazyThreadSafetyMode getterMode;
+    /**
+     * Created with getterMode. Both getter methods cast the result to GetterImpl, so the factory
+     * must return that type.
+     */
+    public final Lazy getterLazy;
 
     static {
         defaultFlags = 0;
     }
 
     public ProviderHolder2(kotlin.reflect.jvm.internal.d container, PropertyDescriptor descriptor, PropertyBinding properties) {
+        this(container, descriptor, properties, LazyThreadSafetyMode.PUBLICATION);
+    }
+
+    public ProviderHolder2(kotlin.reflect.jvm.internal.d container, PropertyDescriptor descriptor, PropertyBinding properties,
+            LazyThreadSafetyMode getterMode) {
         // These requireNonNull calls reject null arguments with NullPointerException before the
-        // superclass constructor runs.
+        // superclass constructor runs; getterMode is checked right after it.
         super(java.util.Objects.requireNonNull(container), java.util.Objects.requireNonNull(descriptor),
                 java.util.Objects.requireNonNull(properties));
+        this.getterMode = java.util.Objects.requireNonNull(getterMode);
+        this.getterLazy = kotlin.b.a(this.getterMode, new DefaultInstanceFactory(this));
     }
 
     public static final class GetterImpl extends DelegatedProperty.BaseGetter {
@@ -58,12 +73,22 @@
     }
 
     public ProviderHolder2 copyWith(kotlin.reflect.jvm.internal.d container, PropertyBinding properties) {
-        // A null container or properties fails here with NullPointerException; the new instance
-        // gets its own lazy getter rather than sharing this one.
+        return copyWith(container, properties, this.getterMode);
+    }
+
+    /**
+     * Like the two-argument form, but the new instance creates its getter with the given mode
+     * instead of keeping the mode of this property.
+     */
+    public ProviderHolder2 copyWith(kotlin.reflect.jvm.internal.d container, PropertyBinding properties,
+            LazyThreadSafetyMode getterMode) {
+        // A null container, properties or getterMode fails here with NullPointerException; the new
+        // instance gets its own lazy getter rather than sharing this one.
         container.getClass();
         properties.getClass();
+        getterMode.getClass();
         PropertyDescriptor descriptor = this.getDescriptor();
-        return new ProviderHolder2(container, descriptor, properties);
+        return new ProviderHolder2(container, descriptor, properties, getterMode);
     }
 
     @Override
@@ -73,6 +98,7 @@
 
     @Override
     public ReflectKCallable toCallable(kotlin.reflect.jvm.internal.d container, PropertyBinding properties) {
+        // The two-argument copyWith also carries getterMode over to the new callable.
         return copyWith(container, properties);
     }
 }
